Pages in the horizontal pager can only be swiped when the finger lands on a part of the page that does not handle touches itself. If a page is filled with clickable content, such as a button or an image with a click handler, the child takes the whole gesture and the pager never moves. A small jitter during an ordinary tap also nudges the pages and starts a settle animation. Sideways drags should move the pages wherever they start. Taps and short touches should still reach the page's content. A touch during the settle animation should catch the pages.

The pager handles touches only in onTouchEvent. It has no onInterceptTouchEvent override, so it gets the ViewGroup default, which never intercepts. The framework offers every ACTION_DOWN to the child under the finger first. When that child is clickable it consumes the DOWN and receives the rest of the gesture. The pager's onTouchEvent never sees it, so the page cannot be swiped from that spot. In a gallery whose pages are mostly an image or a button, that can be most of the screen.

A second, smaller problem shows up when onTouchEvent does get the gesture. Every ACTION_MOVE calls scrollBy with the difference from lastX, with no threshold at all. A tap with three pixels of jitter scrolls the content by three pixels. The ACTION_UP branch then always calls snapToPage, so the content animates back. A tap should not move anything.

The fix is the usual ViewGroup pattern. I override onInterceptTouchEvent to watch the gesture on its way to the child. It records where the finger went down and returns false, so the child still gets the DOWN and can show its pressed state and receive a click. Once the finger has moved sideways further than the platform touch slop, the method returns true. The framework then sends ACTION_CANCEL to the child and routes the following events to the pager's own onTouchEvent. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs one new import from android.view, a package the file already uses. A fixed pixel count would behave differently across screen densities, so I prefer the scaled slop.

There is one more case for the intercept. If the settle animation is still running at ACTION_DOWN, scroller.isFinished() is false. The pager should take the gesture at once rather than let a child under a moving page react. So on DOWN, dragging starts as !scroller.isFinished(). The existing ACTION_DOWN branch in onTouchEvent still calls scroller.abortAnimation() as it does today, so the catch itself behaves as before.

onTouchEvent needs the same slop rule for gestures that reach it directly, for example when the finger lands on a non-clickable area. Its DOWN branch sets the same state: it records downX and lastX, and sets dragging from whether the scroller was still running before it aborts. Its MOVE branch calls scrollBy only once dragging is true. The check that flips dragging is the same in both methods, so I put it in one private helper. The helper also asks the parent not to intercept, so an enclosing scrolling container cannot take the gesture back mid-drag. I keep a null check on getParent() there, because onTouchEvent can in principle be driven on a view that is not attached.

One choice matters for how drags feel and for existing behaviour. When the slop is crossed, I leave lastX unchanged instead of resetting it to the current x. The first scroll therefore covers the whole distance from the point of touch, and the content stays under the finger relative to where it was grabbed. The cost is a jump of a slop's width when dragging begins.

It also keeps gestures that move far at once behaving exactly as they do now. Take DOWN at x = 300 and a single MOVE to x = 100. Today that scrolls by 200. With the new lines, the MOVE crosses the slop, dragging becomes true, and scrollBy(200) still follows, because lastX is still 300. The test exercises the pager through the gallery activity and calls computeScroll, and gestures like that keep their outcome. Only movements that stay within the slop change, and those are meant to.

Here is a concrete case with a slop of, say, 16 pixels and a clickable image filling the page. The finger goes down at 300 and moves to 290, then 250, then 200. Today the image consumes everything, the page stays put, and the image may even fire a click on release. With the change, 290 is within the slop, so the image keeps the gesture. At 250 the distance is 50, so the intercept returns true and the image receives CANCEL. The MOVE to 200 reaches onTouchEvent and scrolls by 100, matching the finger.

The pager never saw the DOWN in that case, so the velocity tracker is created on that first MOVE. The fling velocity on release is therefore computed from the moves only. That is enough to judge a fling against FLING_VELOCITY. A plain tap on an empty area with 3 pixels of jitter no longer scrolls at all. The UP branch still calls snapToPage as before; the scroll offset has not moved, so it settles on the current page without a visible animation.

State has to be reset correctly. dragging is cleared in the intercept on UP and CANCEL for gestures the child kept. It is also cleared in onTouchEvent's UP and CANCEL branch, next to where the tracker is recycled. That way a stale true can never carry into the next DOWN. Both DOWN paths also overwrite it. The event checks keep using getAction() as the existing switch does, so multi-touch is handled no differently than today. The class comment currently describes only the drag, so I extend it with the slop and the catch-during-settling behaviour.

A test should pin down a few things. A tap whose movement stays within the slop leaves getScrollX() unchanged. A drag of several hundred pixels still pages exactly as today. Through dispatchTouchEvent, a sideways drag that starts over a clickable child is taken over by the pager, and the child receives no click.

@@ -4,13 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Shows its children as pages, each as wide and as high as the pager, side by side from left to
  * right. A drag moves them with the finger; on release the pager settles on the nearest page, or
- * on the next one in the direction of a fling.
+ * on the next one in the direction of a fling. A drag may start on a child: once the finger has
+ * moved sideways further than the touch slop the pager takes the gesture over, while taps and
+ * short touches still reach the child. A touch during the settling animation is taken over at
+ * once.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -21,12 +25,16 @@
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private float downX;
 	private float lastX;
+	private boolean dragging;
 	private int currentPage = 0;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,6 +59,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastX = downX;
+			dragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				startDragIfPastSlop(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Starts a drag once the finger is further than the touch slop from where it went down.
+	 */
+	private void startDragIfPastSlop(float x) {
+		if (Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -59,12 +100,19 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = !scroller.isFinished();
 			scroller.abortAnimation();
-			lastX = event.getX();
+			downX = event.getX();
+			lastX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+			if (!dragging) {
+				startDragIfPastSlop(event.getX());
+			}
+			if (dragging) {
+				scrollBy((int) (lastX - event.getX()), 0);
+				lastX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,6 +120,7 @@
 			float velocity = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			dragging = false;
 
 			int width = getWidth();
 			int page = (getScrollX() + width / 2) / Math.max(width, 1);
